On the basketball bet list, ticking one box of a pair (win/lose, JCWin/JCLose, dxfLarge/dxfSmall) while its partner is already ticked always sends the partner through refreshCheckBox. Screens that want to let a user keep both outcomes of a pair, for example to hedge, cannot turn this off. They need an opt-in that leaves today's behaviour as the default.

Today selectionExcecute first returns unless buttonId equals id. It then switches over the six checkbox ids. For each one it looks up the partner box through aQuery and calls refreshCheckBox when the partner is checked. The pairing is fixed: win against lose, JCWin against JCLose, dxfLarge against dxfSmall. Nothing lets a caller stop this. Clicking dxfSmall while dxfLarge is ticked always leads to refreshCheckBox(R.id.dxfSmall, ...). The parent's refreshCheckBox probably resolves the clash so that only one side of the pair remains selected, though that still has to be checked.

I want an opt-in switch on the adapter, off by default. It will be a private boolean with a public setter and getter, placed next to the constructors. When the switch is on, selectionExcecute returns right after the id check, before any partner comparison. I considered guarding each of the six cases separately. That would repeat one condition six times, and the switch applies to all three pairs equally, so one early return is cleaner. I also considered a new constructor argument. The activity already builds the adapter with the existing constructors, and a setter adds the option without touching those signatures.

The Parcel constructor and CREATOR go through the parent, and the parent does not know about the new field. An instance rebuilt from a Parcel therefore starts with the switch off. I document this on the field rather than changing the parcel format, because saved state may depend on that format. With the default false, every path behaves exactly as before, so the activity's existing construction is unaffected. I also update the comment inside selectionExcecute, which currently says each case calls refreshCheckBox only when the partner is checked.

For example, take buttonId = id = R.id.dxfSmall with dxfLarge ticked. Under the present lines, refreshCheckBox is called. With the new lines and the switch off, the result is the same. With setAllowBothInPair(true), the method returns before the switch and refreshCheckBox is not called. If buttonId differs from id, the method still returns early in every case. A test should pin down both settings for one pair, and should show that a Parcel-rebuilt adapter reports isAllowBothInPair() as false.

@@ -44,6 +44,21 @@
 
     public BasketBallBetListAdapter(Parcel in){
         super(in);
+    }
+
+    /**
+     * When true, selectionExcecute never refreshes the partner box of a pair, so both outcomes of
+     * a pair may be kept. Defaults to false and is not written to the Parcel, so an instance
+     * rebuilt through CREATOR starts with the default again.
+     */
+    private boolean allowBothInPair = false;
+
+    public void setAllowBothInPair(boolean allowBothInPair) {
+        this.allowBothInPair = allowBothInPair;
+    }
+
+    public boolean isAllowBothInPair() {
+        return allowBothInPair;
     }
 
     @Override
@@ -146,7 +161,11 @@
         if (buttonId != id) {
             return;
         }
-        // Each case checks the partner box of the clicked one and calls refreshCheckBox only when
+        if (allowBothInPair) {
+            // Both boxes of a pair may stay ticked, so the partner is not refreshed.
+            return;
+        }
+        // Otherwise each case checks the partner box of the clicked one and calls refreshCheckBox only when
         // that partner is already checked. For example, clicking dxfSmall while dxfLarge is ticked
         // triggers a refresh. An id outside the six does nothing.
         switch (buttonId) {
